Users can give one or two stars and submit with the comment box empty or only whitespace. That leaves no reason to act on. A low rating should need a short written reason before it is sent. Higher ratings should still go through without text.

The submit handler in initSubmitMenu rejects only a rating of exactly 0, with the toast "请选择服务满意度". Everything else goes straight to presenter.submitComment(ssId, String.valueOf(rating), comment), where comment is the raw text of commentTV. So a one-star rating with an empty box, or a box holding a few spaces, is sent as is. The low scores are the ones where an explanation is most useful, and nothing asks for one.

I will add a threshold on the rating. When the rating is at or below it and the comment is empty after trimming, the handler shows a toast asking for the reason and returns without calling the presenter. This matches the early return already used for the zero-rating check. I considered making the comment mandatory for every rating, but that would burden satisfied users for no benefit. I considered setting a hint on commentTV in showComment, but that would probably override whatever hint the layout already gives. The threshold goes in a named constant next to the fields, so the policy sits in one visible place rather than as a literal inside the lambda.

The trim is used only for the emptiness test. The text that goes to submitComment stays exactly what the user typed, so accepted submissions are unchanged. The check runs after the zero-rating check, so a rating of 0 still gets "请选择服务满意度" first. The threshold is inclusive, so 2.0 counts as low. If the bar allows half steps, 2.5 passes without text. The read-only evaluated path never builds the submit menu, so it is unaffected.

Examples: rating 1.0 with comment "   " is currently sent as ("1.0", "   "). With the new check the user sees "请填写给出低分的原因" and nothing is sent. Rating 3.0 with an empty comment is sent as ("3.0", "") both before and after. A test should cover the 2.0 boundary, whitespace-only text, and a low rating that does have text still being submitted unchanged.

@@ -62,6 +62,11 @@
 
     TextView submitView;
 
+    /**
+     * Ratings at or below this value need a written reason before they can be submitted.
+     */
+    private static final float LOW_RATING_THRESHOLD = 2f;
+
 
     @Override
     public void injectComponent(AppComponent appComponent) {
@@ -123,6 +128,13 @@
                 return;
             }
             String comment = commentTV.getText().toString();
+            // A low rating without any explanation gives nothing to act on, so ask for a reason
+            // before sending. Only the emptiness test uses the trimmed text; the comment itself
+            // is sent as typed.
+            if (rating <= LOW_RATING_THRESHOLD && comment.trim().isEmpty()) {
+                ToastUtils.show("请填写给出低分的原因");
+                return;
+            }
             // The rating goes out as text, for example 4.0f becomes "4.0".
             presenter.submitComment(ssId, String.valueOf(rating), comment);
         });
